The topic detail screen's tests look at the state after a rotation only for a topic that has no hot post. Nothing checks that a topic the viewer has followed still reads as followed, with the raised member count, once the activity is rebuilt. Nothing checks that following works on a rebuilt screen, or which page comes up when a hot post exists, before or after a rotation. A regression in any of these would go unnoticed. Please extend the tests to cover them, keep every existing check, and leave the entry point other tests use unchanged.

The header comment says what these tests cover: one follows the topic, one looks at the pager's page when no post is hot, after recreation, and the last one shares. Rotation therefore meets only the topic without a hot post. The follow test ends once the label reads 已关注 and the counts line reads 动态2 | 成员2, all on the activity instance that received the click.

That leaves a real gap, because the instance that took the click is the easy case. It can show the right label simply because the click handler sets it. A rebuilt instance has none of that and must get the membership and the counts again, probably by loading the topic afresh from the backend. If the screen kept the follow state only in the view it had just changed, the follow test as it stands would still pass.

The concrete example is the topic with two posts and one member. In the present lines the counts go from 动态2 | 成员1 to 动态2 | 成员2 and the test stops there. With the new lines the controller then recreates the activity, and the rebuilt one must again read 已关注 and 动态2 | 成员2. A screen that came back with 关注, or with 成员1, passes today and fails afterwards.

I also assert that the membership is still in the backend after the rotation. Following is an action behind a button, and a rebuilt screen that somehow repeated it could turn it into an unfollow. Checking topics.member directly separates that fault from a label that is merely stale. It is a plain assertion and not a wait, since the membership was already there before the activity was rebuilt.

The second case is the reverse order: rotate first, follow afterwards. Here the question is whether the rebuilt screen's button is wired up at all, which the first case does not touch, since its click happens before the rotation. With one post and one member, the rebuilt screen starts at 关注, and after the click I expect a membership, 已关注 and 动态1 | 成员2. The post count differs from the other test on purpose, so the line cannot match by way of another topic's numbers.

The third case is the pager. The existing check waits for an adapter and for getCurrentItem() to be 1 when nothing is hot. Nothing states the counterpart, so a screen that always jumped to page 1 would satisfy that check. I infer from the test's premise that a topic with a hot post belongs on page 0, and I pin that both on the first instance and on the rebuilt one.

Page 0 needs some care, because a fresh ViewPager also starts at 0. Asserting it immediately would pass before the screen had decided anything. So I wait until the adapter is set and the hot post's text is on screen, then call TestLogin.settle() and only then compare the current item. The share test already uses settle for pending work, and here it gives a late jump to page 1 the chance to happen and be caught.

There is a limit to that check which I accept. The texts are collected from the whole activity, so finding the hot post does not prove which page supplied it; the latest page may well be built beside the hot one and would list it too. The text serves as a sign that posts have loaded, and the page index is what carries the assertion. I say so in a comment so that nobody later reads more into it.

For the mechanics, start already hands back a controller that can recreate the activity, as its comment says, so no new way of launching is needed. I add a small private rotate that recreates through that controller and waits for the title to return. Without that wait every caller would have to remember that the new instance begins empty, and a direct assertion on its label could run too soon. Changing the device's orientation qualifiers instead would bring in layout differences that are not the point here.

The title wait is written out in both the follow and the share test, and rotate would need it a third time. I move it into awaitTitle and let all of them call it. The condition stays the same: the tv_title text must equal the expected title. The share test therefore waits for exactly what it waits for now, before it taps the share button.

The follow test has to hold the controller, so it calls start and takes the activity from it, which is all that open does as well. open itself stays as it is, since the new member validation test calls it with a topic id and uses the activity it returns. The share test also keeps using open because it never rotates.

The new topics get their own owners, viewers and phone numbers, in a range away from those used in the follow test, so that a backend shared between tests is unlikely to see the same account twice. I also correct the header comment, since it would otherwise still describe a single pager case and a follow test that ends at the click. What these tests should pin down is then clear: membership, label and counts outlast a rotation, the button works after one, and a hot post keeps the pager on page 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Opens the topic detail screen for a topic built directly in the backend and checks what it
  * shows. open and start build the screen from a topic id, and start returns the controller so a
- * test can recreate the activity. One test follows the topic, which adds a membership and updates
- * the member count. Another checks the pager's page when no post is hot, after recreation. The
+ * test can recreate the activity; rotate does that and waits for the title to come back. One test
+ * follows the topic, which adds a membership and updates the member count, and expects both to
+ * outlast a rotation. Another follows only after a rotation. Two check the pager's page after
+ * recreation, one when no post is hot and one when a post is, the latter before it as well. The
  * last shares to moments, where the missing WeChat client brings a toast while a share record of
  * type 3 and a relay count are still stored.
  */
@@ -49,6 +51,22 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Rebuilds the activity as a rotation would and returns the new instance once it shows the
+     * topic's title.
+     */
+    private static TopicDetailActivity rotate(
+            ActivityController<TopicDetailActivity> controller, String title) {
+        TopicDetailActivity rotated = controller.recreate().get();
+        awaitTitle(rotated, title);
+        return rotated;
+    }
+
+    private static void awaitTitle(TopicDetailActivity activity, String expected) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        Await.until(() -> expected.equals(title.getText().toString()));
+    }
+
     @Test
     public void showsTheTopicAndFollowingItMakesTheUserAMember() {
         Store.User owner = Backend.shared().store.addUser("13710000041", "pw", "Lee");
@@ -60,9 +78,9 @@
         topics.addTrend(topic, owner, "第二条动态").hot = true;
         Store.User me = TestLogin.as("13710000042", "Max");
 
-        TopicDetailActivity activity = open(topic.id);
-        TextView title = activity.findViewById(R.id.tv_title);
-        Await.until(() -> "Lee的话题".equals(title.getText().toString()));
+        ActivityController<TopicDetailActivity> controller = start(topic.id);
+        TopicDetailActivity activity = controller.get();
+        awaitTitle(activity, "Lee的话题");
         // The counts line reads posts, then members; with only one member it shows 1.
         assertTrue(TestLogin.texts(activity).contains("动态2 | 成员1"));
         assertTrue(TestLogin.texts(activity).contains("Lee"));
@@ -79,6 +97,13 @@
         // Following makes the viewer the second member, and the counts line on screen is refreshed
         // to show it.
         assertTrue(TestLogin.texts(activity).contains("动态2 | 成员2"));
+
+        // The rebuilt screen never saw the click, so it has to learn of the membership by itself.
+        TopicDetailActivity rotated = rotate(controller, "Lee的话题");
+        TextView followAgain = rotated.findViewById(R.id.tv_follow);
+        Await.until(() -> "已关注".equals(followAgain.getText().toString()));
+        Await.until(() -> TestLogin.texts(rotated).contains("动态2 | 成员2"));
+        assertTrue(topics.member(topic, me.id) != null);
     }
 
     @Test
@@ -101,6 +126,48 @@
     }
 
     @Test
+    public void withAHotPostTheHotPageIsShownAlsoAfterARotation() {
+        Store.User owner = Backend.shared().store.addUser("13710000141", "pw", "Host");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(owner, "有热门的话题");
+        topics.addTrend(topic, owner, "普通的动态");
+        topics.addTrend(topic, owner, "很热的动态").hot = true;
+        TestLogin.as("13710000142", "Guest");
+
+        ActivityController<TopicDetailActivity> controller = start(topic.id);
+        awaitTitle(controller.get(), "有热门的话题");
+        assertHotPageShown(controller.get(), "很热的动态");
+        assertHotPageShown(rotate(controller, "有热门的话题"), "很热的动态");
+    }
+
+    private static void assertHotPageShown(TopicDetailActivity activity, String hotPost) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // The text only tells that posts have loaded; either page may have supplied it.
+        Await.until(() -> pager.getAdapter() != null
+                && TestLogin.texts(activity).contains(hotPost));
+        // A new pager starts on page 0 anyway, so a late jump to page 1 gets its chance first.
+        TestLogin.settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void followingWorksOnTheScreenRebuiltByARotation() {
+        Store.User owner = Backend.shared().store.addUser("13710000143", "pw", "Host");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(owner, "旋转后的话题");
+        topics.addTrend(topic, owner, "唯一的动态");
+        Store.User me = TestLogin.as("13710000144", "Guest");
+
+        TopicDetailActivity activity = rotate(start(topic.id), "旋转后的话题");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        Await.until(() -> topics.member(topic, me.id) != null);
+        Await.until(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(TestLogin.texts(activity).contains("动态1 | 成员2"));
+    }
+
+    @Test
     public void sharingTheTopicToMomentsMeetsWeChatMissingAndKeepsTheShareRecord() {
         Store.User owner = Backend.shared().store.addUser("13710000047", "pw", "Ray");
         Topics topics = Topics.of(Backend.shared());
@@ -109,8 +176,7 @@
         topic.desc = "每周行情";
         Store.User me = TestLogin.as("13710000048", "Sam");
         TopicDetailActivity activity = open(topic.id);
-        TextView title = activity.findViewById(R.id.tv_title);
-        Await.until(() -> "Ray的话题".equals(title.getText().toString()));
+        awaitTitle(activity, "Ray的话题");
 
         activity.findViewById(R.id.tv_topic_share).performClick();
         // Settling pending work lets the share dialog fragment be added before it is looked up.
